The privacy worker thread spells out the same handler call, obtaining a message for an event ordinal and sending it, in seven places, and the consent check nests three conditions whose three fallback branches all just close the activity. The wanted result is one place that posts UI events and a consent decision that reads as a single condition, with identical behaviour.

Every outcome of this thread ends with `activity.handler.obtainMessage(...ordinal()).sendToTarget()`. The call is written out in `applyTermsResult`, three times in `checkPrivacyConsent`, once for `ShowPrivacyDialog`, and once in each of the two catch blocks of `loadTermsAndApply`. The way an event reaches the handler thread is the one rule the whole class depends on. Having it copied seven times makes it easy for a new branch to get it slightly wrong, for example by posting the wrong ordinal or forgetting `sendToTarget`.

`checkPrivacyConsent` makes this worse. It nests "permissions checked and properties loaded", then "operator and phone number non-empty", then "auto show". Only the innermost true branch differs from the rest. The other three paths, the outer else, the middle else and the `!isAutoShow()` branch, each post Close separately. The nesting hides that the logic is really a single conjunction: show the dialog only if all five facts hold, and close otherwise.

I'll add a small private `postUiEvent(UiEvent)` helper next to `applyTermsResult` and route every send through it. `checkPrivacyConsent` becomes a `reachable` boolean built with `&&`, then one if/else on `reachable && requestContext.isAutoShow()`. I also reuse the local `sdk` for `updateState` instead of calling `SdkContext.getInstance()` a second time. I considered merging the two catch blocks into a multi-catch. I'm not doing that, because the AdException branch logs before posting Close while the IOException branch posts before logging. Keeping both catches, each now calling the helper, preserves that order exactly.

Short-circuiting keeps the call pattern unchanged. `getNetworkOperator` and `getPhoneNumber` are still consulted only when both flags are true, and `isAutoShow` is still read only when everything before it holds. `updateState` still runs before any flag is read, so the existing comment about that stays true. The comment describing when the dialog may be shown again needs rewording to fit the flattened condition, and I mention auto show there because it was previously implicit. `doDecision` still runs before `ShowPrivacyDialog` is posted, and `onEnd` still runs before Close in `applyTermsResult`. A test should cover the combinations. With permissions checked, properties loaded, an empty operator and a non-empty phone, the current code posts Close from the middle else, and the new code posts Close because `reachable` is false. With all flags true, both strings non-empty and auto show false, both versions post Close without calling `doDecision`. With auto show true, both call `doDecision` and then post `ShowPrivacyDialog`. A test should also pin that `isAutoShow` is never queried when permissions are unchecked.

Nothing visible to callers changes. The class is package-private and its constructor and fields stay as they are. The same messages reach the same handler with the same `what` values (`UiEvent.Close.ordinal()` and `UiEvent.ShowPrivacyDialog.ordinal()`), in the same order relative to logging and view callbacks.

@@ -57,12 +57,19 @@
     }
 
     /**
+     * Posts the event to the activity's handler, so the UI change happens on its thread.
+     */
+    private void postUiEvent(UiEvent event) {
+        activity.handler.obtainMessage(event.ordinal()).sendToTarget();
+    }
+
+    /**
      * The view gets the result before Close is posted, so it can react before the activity
      * finishes.
      */
     private void applyTermsResult(AdResponse result) {
         activity.privacyView.onEnd(activity.context, result);
-        activity.handler.obtainMessage(UiEvent.Close.ordinal()).sendToTarget();
+        postUiEvent(UiEvent.Close);
     }
 
     private void checkPrivacyConsent() {
@@ -71,26 +78,21 @@
         ConsentState requestContext = SdkContext.getRequestHolder();
         // The state update runs before the flags below are read, so any change it makes to
         // requestContext is seen by the checks.
-        SdkContext.getInstance().updateState(activity.context, requestContext, activity.privacyView.getState());
+        sdk.updateState(activity.context, requestContext, activity.privacyView.getState());
 
-        // Only when permissions were checked and properties loaded, and the operator and phone
-        // number are both non-empty, can the dialog be shown again; every other branch closes.
-        if (requestContext.isPermissionsChecked()
-                && requestContext.isPropertiesLoaded()) {
-            // check reachable
-            if (!TextUtils.isEmpty(sdk.getNetworkOperator()) && !TextUtils.isEmpty(sdk.getPhoneNumber())) {
-                // auto show
-                if (!requestContext.isAutoShow()) {
-                    activity.handler.obtainMessage(UiEvent.Close.ordinal()).sendToTarget();
-                } else {
-                    activity.privacyView.doDecision(activity.context, activity.dialogConfig);
-                    activity.handler.obtainMessage(UiEvent.ShowPrivacyDialog.ordinal()).sendToTarget();
-                }
-            } else {
-                activity.handler.obtainMessage(UiEvent.Close.ordinal()).sendToTarget();
-            }
+        // Only when permissions were checked and properties loaded, the operator and phone
+        // number are both non-empty, and auto show is on, is the dialog shown again; otherwise
+        // the activity closes.
+        boolean reachable = requestContext.isPermissionsChecked()
+                && requestContext.isPropertiesLoaded()
+                && !TextUtils.isEmpty(sdk.getNetworkOperator())
+                && !TextUtils.isEmpty(sdk.getPhoneNumber());
+
+        if (reachable && requestContext.isAutoShow()) {
+            activity.privacyView.doDecision(activity.context, activity.dialogConfig);
+            postUiEvent(UiEvent.ShowPrivacyDialog);
         } else {
-            activity.handler.obtainMessage(UiEvent.Close.ordinal()).sendToTarget();
+            postUiEvent(UiEvent.Close);
         }
     }
 
@@ -107,10 +109,10 @@
         } catch (AdException e) {
             // handle error situation
             Logger.error("error privateDialog", e);
-            activity.handler.obtainMessage(UiEvent.Close.ordinal()).sendToTarget();
+            postUiEvent(UiEvent.Close);
         } catch (IOException e) {
             // handle error situation
-            activity.handler.obtainMessage(UiEvent.Close.ordinal()).sendToTarget();
+            postUiEvent(UiEvent.Close);
             Logger.error("error privateDialog", e);
         }
     }
